When the server does not confirm a save of lead notes, questions or tags, the sync step reports a plain failure and the text the server sent back is lost. Callers should be able to opt in to receiving that reply text, for any of the three kinds, so they can tell why a save was refused. Callers that do not ask for it must see no difference.

The three save branches of `apply` (mode 2, mode 3 and the default) each read the whole response body inside the `if` condition and look for the confirmation marker in it. The string exists only for that one `contains` call. When the marker is absent, the step goes on to `VelmeLorWorker.syncResult(false)`, and whatever the server wrote is gone. Nobody downstream can recover it either, because `ResponseBody.string()` consumes the body. So the only place where the reply can be handed on is here, at the moment it is read.

I want an optional listener as a last constructor parameter, a nullable `(String) -> Unit` defaulting to null. `LeadConcatTransformer` builds this function for modes 2, 3 and 4 with four arguments, and `LeadProfileSyncFunction` does the same for mode 0, so a trailing default keeps those calls compiling and behaving as they do. Throwing an exception that carries the text would be the other obvious route, but the comment in the mode 2 branch says a missing marker does not throw and emits a failed sync result. Turning that into an error would change the outcome for every caller. Putting the text into the sync result would mean altering `VelmeLorWorker`, which is a wider change than this needs.

The condition is the same in all three branches, so I move the read and the marker test into one private helper, `confirmsSave`. It keeps the text in a local, tests it, calls the listener only if the marker is missing, and returns the verdict. That guarantees a single read of the body and keeps the three kinds from drifting apart. The branch bodies stay as they are, including their different actions and consumers.

Take mode 3 with the reply "session expired". Today the condition is false, the failed result follows and the text is dropped. With a listener set, the condition is still false and the same failed result follows, but the listener has received "session expired" first. With no listener, the outcome is the same as now. A reply that contains the marker makes the condition true in both cases, and the listener stays silent. An empty body counts as unconfirmed, as it does now, and the listener gets an empty string, which is itself useful to know.

The listener runs synchronously inside `apply`, before the failed result is built. If it throws, `apply` throws too, so it should stay light; I would rather not swallow its errors. Tests should pin down that each of modes 2, 3 and 4 calls the listener exactly once with the full text when the marker is missing, that a confirmed reply never calls it, and that the failed result is still emitted with and without a listener.

@@ -25,7 +25,24 @@
 class VelmeLorFunction(private val mode: Int,
                        private val worker: Any,
                        private val payload: Any,
-                       private val accountId: String) : Function<Any, Any> {
+                       private val accountId: String,
+                       // Receives the server's reply text when a save in mode 2, 3 or the default
+                       // is not confirmed. The other modes never call it.
+                       private val onRejected: ((String) -> Unit)? = null) : Function<Any, Any> {
+
+    /**
+     * Tells whether the server's reply confirms a save. The body can be read only once, so an
+     * unconfirmed reply is handed to onRejected here, before its text is lost. An exception thrown
+     * by onRejected propagates out of apply.
+     */
+    private fun confirmsSave(reply: ResponseBody): Boolean {
+        val text = reply.string()
+        val confirmed = text.contains("Quillfeather")
+        if (!confirmed) {
+            onRejected?.invoke(text)
+        }
+        return confirmed
+    }
 
     override fun apply(t: Any): Any =
         when (mode) {
@@ -51,7 +68,7 @@
                             }
                  }
             // The server confirms a save by including a marker in the response body.
-            2 -> if ((t as ResponseBody).string().contains("Quillfeather"))
+            2 -> if (confirmsSave(t as ResponseBody))
                         // Each reply branch updates local state with the same last argument
                         // LeadActionSaveFunction uses for that kind: 2 for notes, 1 for questions
                         // and 0 for tags. A missing marker does not throw here; it emits a failed
@@ -62,14 +79,14 @@
                              .doOnNext(DismissConsumer.flagDismisser)
                   else
                         VelmeLorWorker.syncResult(false).doOnNext(DismissConsumer.errorDismisserC)
-            3 -> if ((t as ResponseBody).string().contains("Quillfeather"))
+            3 -> if (confirmsSave(t as ResponseBody))
                         Completable.fromAction(VelmeLorUpdateTask(payload as String, (worker as LeadQuestionsSyncWorker).dataStore, accountId, true, 1))
                             .doOnComplete(DeferredAction(8))
                             .andThen(VelmeLorWorker.syncResult(true))
                             .doOnNext(DismissConsumer.flagDismisserD)
                   else
                         VelmeLorWorker.syncResult(false).doOnNext(DismissConsumer.errorDismisserD)
-            else -> if ((t as ResponseBody).string().contains("Quillfeather"))
+            else -> if (confirmsSave(t as ResponseBody))
                         Completable.fromAction(VelmeLorUpdateTask(payload as String, (worker as LeadTagsSyncWorker).dataStore, accountId, true, 0))
                              .doOnComplete(DeferredAction(11))
                              .andThen(VelmeLorWorker.syncResult(true))
